Load-more in the search result grid never notices that the results have run out. Every further swipe asks the server for the next page number, even after an empty page. The page counter keeps climbing past the end of the data, and the user gets no sign that nothing more is coming. Load-more should stop at the end of the results and tell the user so. A refresh or a new search should turn it back on.

Right now onSwipeLoad does page++ and then calls refresh(sort,false). onHttpSucceed either replaces goodList when page is 1 or appends the parsed array. Only two cases step page back: a failure, and a reply whose code is not "1". A successful reply with an empty data array counts as a normal page. Suppose a query has three pages. The swipe that asks for page 4 gets nothing, but page stays at 4. The next swipe asks for page 5, and so on, and the loading indicator just stops each time with no message. If items are later added on the server, load-more would skip page 4 entirely, because the counter has already moved past it.

I want a boolean field, noMore, that records that the end was reached. In onHttpSucceed I parse the data once into a local list. If page is 1, that list replaces goodList and noMore is cleared. If a later page comes back null or empty, I undo the page++ in the same way the error branches already do, set noMore and show a short toast. Otherwise the data is appended as it is today. onSwipeLoad then checks noMore first. If it is set, it stops the loading indicator with srl.setLoading(false), repeats the toast and returns without a request, so the counter stays put.

I reset noMore only when page-1 data actually arrives. I do not reset it when refresh is called. This matters because a page-1 reload can come from three places: onSwipeRefresh, the shown refresh through onHttpRequest, or a new sort chosen on the results screen, which calls refresh with isShow true. If that request fails, the old list is still on screen, so the old end-of-results state is still accurate. Clearing the flag inside refresh would let load-more start up again against a list that never changed. I also considered guessing the end from a short page. That would need a page size the client does not know, so only an empty page counts as the end.

Edge cases follow from the existing logic. A rejected later page still steps page back through the existing else branch, and noMore stays untouched. A page-1 reply that comes back empty just shows the empty view, as it does now. The public refresh(String,boolean) signature stays the same, so the activity's calls with sort "1", "2"/"3" and "4" keep working, and each of those page-1 loads turns load-more back on.

As an example, take three pages of results with page at 3. Today, a swipe sends page "4", gets an empty array, leaves page at 4, and the next swipe sends "5". With the change, the swipe sends "4", gets the empty array, and page goes back to 3 with noMore set and a toast shown. The next swipe sends nothing. A swipe refresh then loads page "1", and once its data arrives noMore is false again. A test should pin down three things: page returns to its old value after an empty later page, no further goodsList call happens while noMore is set, and the flag clears after a successful page-1 reply.

@@ -41,6 +41,8 @@
     private String merchant_id,goods_type_id,keywords,type_name,sort;
     private Index index;
     private int page = 1,position;
+    // Set once a later page comes back empty; cleared when page 1 data arrives again.
+    private boolean noMore;
 
 
     @Override
@@ -113,12 +115,20 @@
         if(body.getCode().equals("1")) {
 
 
+            List<Map<String, String>> data = JsonParser.parseJSONArray(body.getData());
             // Page 1 replaces the list with a new one, so results of an earlier query or sort are
-            // dropped.
+            // dropped, and load-more is allowed again.
             if (page == 1) {
-                goodList = JsonParser.parseJSONArray(body.getData());
+                goodList = data;
+                noMore = false;
+            } else if (data == null || data.isEmpty()) {
+                // An empty later page is the end of the results: the page is taken back and
+                // load-more stops until the next page 1 load.
+                page--;
+                noMore = true;
+                showToast("没有更多了");
             } else {
-                goodList.addAll(JsonParser.parseJSONArray(body.getData()));
+                goodList.addAll(data);
             }
 
             goodGridAdapter.notifyDataSetChanged(goodList);
@@ -155,7 +165,15 @@
     public void onSwipeLoad() {
 
 
-        // The page is advanced before the request; a failure or an error code steps it back.
+        // Once the end of the results was reached, no further page is requested.
+        if (noMore) {
+            srl.setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
+
+        // The page is advanced before the request; a failure, an error code or an empty page
+        // steps it back.
         page++;
         refresh(sort,false);
     }
